On the comment screen for a picture, whatever has been typed but not sent is lost as soon as the screen closes, and a tap anywhere on the title bar closes it. Opening the same picture's comments again gives an empty input, so a longer comment has to be typed from scratch.

Please keep unsent text per picture and put it back in the input the next time that picture's comment screen is opened, even after an app restart. A comment that has been submitted successfully must not come back, and blank input should not be kept.

The need comes from how easy this screen is to leave. The title bar carries a listener, and a tap anywhere on it closes the screen. On the way in, onCreate sets the layout, runs initTitleBar, initView and initEmojis and then the remaining setup, and nothing in that sequence looks for text typed earlier. The input therefore begins empty on every fresh opening, however much was written there a moment before.

The screen already has a natural identity for a draft. It is opened through show with a picture id, which is stored under EX_ID, and the detail screen passes its paperId that way. One entry per picture id is the right grain: a half-written remark about one picture has no business appearing under another. The signature of show stays as it is, so opening the screen needs no new argument; the only thing an opener notices is that the input may already hold text.

For storage I prefer a small private preferences file to a static map. A map would cover an accidental tap on the title bar, but it would vanish with the process, and the task asks for text to survive an app restart. Asking for confirmation before closing is the other option, but it puts a question in front of everybody who leaves and still does not help when the app is killed in the background. Preferences give a simple string per key, and apply updates the in-memory copy at once while the disk write happens later.

The place to save is onPause. Every ordinary way of leaving passes through it: the title bar, the back key, the home key, or another screen coming to the front. Saving only in the title bar listener would miss the rest, and saving on each keystroke would write far more often than needed. When one comment screen closes and another for the same picture is opened afterwards, the pause comes first, so the new one reads current text.

Take picture 42 and the text "nice colours". Today, typing it, tapping the title bar and opening picture 42 again gives an empty input. With the new behaviour onPause stores "nice colours" under the key "42", and the next fresh onCreate places it in the input with the cursor at the end, ready to continue. Opening picture 43 looks under "43", finds null and leaves the input alone.

Blank input needs its own rule. If the field holds three spaces, trimming yields an empty string and the entry is dropped instead of written. The same path handles someone who deliberately clears a restored draft: the empty field at the next pause removes the stored copy, so the old text does not return. When there is real content I store it untrimmed, since a trailing space in the middle of writing is part of what was there.

A successful submission has to drop the draft as well. The success work clears the input through setText, which would be enough if the screen always stayed in front until the answer arrived. If the person sends and leaves immediately, though, onPause has already stored the text. I therefore call forgetDraft at the very start of the success runnable, ahead of the emoji refresh and the dialog work, so that trouble showing a dialog on a closed screen cannot prevent it. This relies on the posted work still running after the screen has closed, which is probably so but has to be checked. Nothing is forgotten when sending starts, so a failed submission leaves the stored text available.

Recreation, for instance on rotation, is a separate case. Android restores the content of an EditText that has an id after onCreate, so there are two possible sources of text. I read the stored draft only when savedInstanceState is null and let the platform's own state win otherwise. Restoring comes directly after initEmojis because that step probably binds the emoji panel to the same input, and I want the binding in place before text goes in.

Two limits are worth accepting. The draft is a plain string, the same form toString gives, so any emoji drawn as pictures in the input may come back as their text codes; how they look after restoring should be checked on a device. Also, if the same picture is reopened while a submission is still under way, the new screen shows the pending text and its own next pause stores it again. Solving that would mean tracking submissions across screens, which is more than this feature warrants.

Tests should pin down the round trip for one id, the separation between ids 42 and 43, the removal of an entry when the field is only whitespace, and the absence of a draft after the success callback, including when the pause came before it. One more should recreate the screen with saved state while the stored draft differs, and confirm that the saved state is what the input shows.

@@ -5,12 +5,14 @@
  * later registers itself through setMoveToBottomDelegate and setNotifyDataDelegate. Reaching the
  * bottom of the scroll container then asks it for the next page, and a successful submit asks it
  * to refetch. Both delegate fields start as no-op objects, so calls made before registration do
- * nothing.
+ * nothing. Unsent text is stored per picture when the screen pauses and is put back in the input
+ * on the next fresh start for that picture; a successful submit forgets it.
  */
 package co.jaldera.showshow.ui.new_lockdetail.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -47,6 +49,10 @@
 	 * Extra key written by show and read back by getPaperId.
 	 */
 	private static final String EX_ID = "_picId";
+	/**
+	 * Preferences file for unsent comments, with one entry per picture.
+	 */
+	private static final String DRAFT_PREFS = "lock_comment_drafts";
 	EditText commentinputEdit;
 	EmojiExproessFragment emojisFrag;
 	private View noNetView;
@@ -135,6 +141,9 @@
 					post(new Runnable() {
 						@Override
 						public void run() {
+							// The screen may have paused, and so stored this text, before the
+							// submit succeeded.
+							forgetDraft();
 							if (emojisFrag != null) {
 								emojisFrag.refreshView();
 							}
@@ -219,6 +228,47 @@
 		host.startActivity(intent);
 	}
 
+	/**
+	 * Every ordinary way of leaving the screen passes through here, so the draft is stored here.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return String.valueOf(getPaperId());
+	}
+
+	private void saveDraft() {
+		String draft = this.commentinputEdit.getText().toString();
+		// Input made only of whitespace is not worth keeping, and clearing the input also drops
+		// an older draft.
+		if (TextUtils.isEmpty(draft.trim())) {
+			forgetDraft();
+		} else {
+			getDrafts().edit().putString(getDraftKey(), draft).apply();
+		}
+	}
+
+	private void restoreDraft() {
+		String draft = getDrafts().getString(getDraftKey(), null);
+		if (draft != null) {
+			this.commentinputEdit.setText(draft);
+			// Puts the cursor behind the text so that typing continues where it stopped.
+			this.commentinputEdit.setSelection(this.commentinputEdit.length());
+		}
+	}
+
+	private void forgetDraft() {
+		getDrafts().edit().remove(getDraftKey()).apply();
+	}
+
 	void initTitleBar() {
 		View barView = findViewById(R.id.layout_title_bar);
 		barView.setVisibility(View.VISIBLE);
@@ -258,6 +308,11 @@
 		initTitleBar();
 		initView();
 		initEmojis();
+		// After a recreation the input restores its own text, so the stored draft is only used on
+		// a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		initBottomScrollView();
 		initCommentListView();
 	}
